getWXPayQRCode only rejects widths of zero or below, so any positive size is passed straight on to RealPayApi. An integrator who passes a very large width, for example by mistake or by using a raw screen dimension, gets a huge QR bitmap request with no early warning. Integrators should be able to set an optional upper limit on the QR width for a proxy. A wider request should then fail through the QR callback, just like the existing size error. With no limit set, behaviour must stay exactly as it is today.

Today getWXPayQRCode runs two checks before delegating. First checkPayEntity has to return an empty message. Then the condition `w <= 0` must be false. When that second check fails, the proxy builds a FailMessage by hand with the text "size is not 0", sets no code on it, and hands it to onFailure if the callback is non-null. Any positive width gets past both checks and goes to realPayApi.getWXPayQRCode unchanged. The proxy is the only layer whose job is argument checking, as the header comment says, so a missing upper bound is a gap in this class rather than in RealPayApi.

The need is an upper bound that the integrator controls. I will not hard-code one, because a sensible maximum depends on the device and on how the QR code is displayed. Some apps render to a full-screen bitmap, and a fixed number would break them. So the bound becomes per-proxy state: an int field maxQRCodeWidth. Zero or a negative value means no limit, and the default is 0. The component creates the proxy with `ProxyPayApi()` and calls `getWXPayQRCode(payEneity, size, callback)`. That construction and that call must keep working and keep giving the same results, and a default of "no limit" guarantees it.

There are two ways to set the limit: a setter, and a constructor that takes the limit. The setter, setMaxQRCodeWidth, lets an existing proxy be reconfigured, which matters because the component keeps one proxy in a nullable field. The getter lets callers read the value back. The extra constructor calls `this()`, so realPayApi is still built in exactly one place, and then stores the limit. I am not putting the limit on the IPayFunctionApi interface. RealPayApi implements that interface too, and the check belongs to the proxy alone; the interface should not grow a configuration method that the real implementation would have to ignore.

The new check sits after the `w <= 0` block and just before the delegation. The order of the existing failures stays as it is: an entity error still wins over a size error, and a non-positive width still reports "size is not 0". The new condition is `maxQRCodeWidth > 0 && w > maxQRCodeWidth`. The comparison is strict, so a width equal to the limit is accepted. The failure follows the style of the two existing QR failures: a hand-built FailMessage with only setMessage called, delivered only when zenriTecGetQRCallback is non-null, and then an early return. I am not routing it through showErrorMsg. That helper takes the pay callback type, and here the callback is a ZenriTecGetQRCallback. Using it would also make this one QR failure carry a code that its siblings lack.

The message is "size is larger than " followed by the configured limit, so the integrator can see which bound was hit. The new check carries a comment in the same style as the existing width comment: it says the message has no code. The header comment is extended to mention the optional width limit, since it describes which calls are checked.

Some concrete values. With the default limit of 0 and w = 5000, the present lines forward the call, and the new lines forward it too, because `maxQRCodeWidth > 0` is false. After setMaxQRCodeWidth(800), a request with w = 1200 is forwarded today. Under the new lines it stops at the new check, and the callback receives a FailMessage whose message is "size is larger than 800". RealPayApi never sees that call. With the same limit, w = 800 is forwarded, and w = 0 still fails with "size is not 0", because the non-positive check comes first.

Setting a negative limit, for example -1, acts the same as 0 and removes the bound. That is deliberate, so a caller can switch the limit off without knowing a special value. A null callback combined with an over-limit width ends the call silently, which matches how the other two QR failures treat a null callback. The polling and status methods do not touch the new field.

A test should pin down four things. With no limit, a large width is forwarded. With a limit, a width above it fails with the exact message and nothing reaches RealPayApi. A width equal to the limit is forwarded. An invalid entity still reports its entity message even when the width is also over the limit. It should also check that the one-argument constructor and the setter give the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks arguments before forwarding status checks, polling control and getWXPayQRCode requests to
  * a RealPayApi built in the constructor. Bad input ends the call early, and the caller's callback
- * receives the error. RealPayApi never sees a rejected call.
+ * receives the error. RealPayApi never sees a rejected call. An optional upper limit on the QR
+ * width can be set per proxy; by default there is none.
  */
 package com.zenritec.sdk.lib.pay.modular;
 
@@ -22,8 +23,34 @@
      */
     private IPayFunctionApi realPayApi;
 
+    /**
+     * Largest QR code width accepted by getWXPayQRCode. Zero or a negative value means no upper
+     * limit, which is the default.
+     */
+    private int maxQRCodeWidth = 0;
+
     public ProxyPayApi() {
          realPayApi = new RealPayApi();
+    }
+
+    /**
+     * Same as the no-argument constructor, but also sets the largest width getWXPayQRCode accepts.
+     */
+    public ProxyPayApi(int maxQRCodeWidth) {
+        this();
+        this.maxQRCodeWidth = maxQRCodeWidth;
+    }
+
+    /**
+     * Sets the largest width getWXPayQRCode accepts. A wider request fails through the callback
+     * before reaching RealPayApi. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxQRCodeWidth(int maxQRCodeWidth) {
+        this.maxQRCodeWidth = maxQRCodeWidth;
+    }
+
+    public int getMaxQRCodeWidth() {
+        return maxQRCodeWidth;
     }
 
     @Override
@@ -88,6 +115,18 @@
             return;
         }
 
+        // When a maximum width is configured, a wider request fails with a message, and no code
+        // is set on it. A width equal to the maximum is accepted.
+        if (maxQRCodeWidth > 0 && w > maxQRCodeWidth) {
+            if(zenriTecGetQRCallback != null){
+                FailMessage failMessage = new FailMessage();
+                failMessage.setMessage("size is larger than " + maxQRCodeWidth);
+                zenriTecGetQRCallback.onFailure(failMessage);
+            }
+            //错误
+            return;
+        }
+
         realPayApi.getWXPayQRCode(payEneity, w, zenriTecGetQRCallback);
     }
 
